The registration chat's dependency interface asks for the same tracker twice. `analyticsTracker()` and `tracker()` return one type, yet an implementation has to write both getters, and nothing stops them from returning different objects, which would split analytics between two trackers. The declarations hide this, because one uses an import alias and the other a full package path. The `LoggerFactory` alias likewise hides a `PaymentFailedComponent`.

An implementation should only need to supply its tracker once and get it from both getters. Every return type should read under its own simple name. Existing callers and implementations must keep working unchanged.

The interface declares `analyticsTracker(): AnalyticsTracker` near the top and `tracker(): analytics4.Tracker` near the bottom. `AnalyticsTracker` is only an import alias of `analytics4.Tracker`, so these are two abstract getters for a single type. The comment on the first getter already admits this, but a comment does not make the two results agree. Every implementation has to write both getters, and the interface does nothing to link them.

That gap is the actual defect. Suppose an implementation returns tracker A from `tracker()` and, by a slip in wiring, a separately built tracker B from `analyticsTracker()`. Today this compiles, and a consumer gets A or B depending on which getter it happens to use. If B is set up differently, some events go one way and some another, with no error anywhere. I infer that consequence from the declarations, because they allow the mismatch and give no hint that it is wrong.

The cause is partly in how the types are written. A reader who compares `AnalyticsTracker` with `analytics4.Tracker` sees two different spellings and has to look up the import to learn that they are equal. The last part of the interface writes all its return types as full package paths, while the upper getters around `navigator()` and `profileStorage()` use simple names. With one type under two spellings, a repeated type is easy to miss, and the next one would be just as easy to add.

The `LoggerFactory` alias has the same weakness in a different form. `loggerFactory()` appears to return a logger factory, but the alias stands for `PaymentFailedComponent`. An implementer who trusts the signature goes looking for the wrong kind of object, and only the import or the comment corrects them. I want the signature to state the real type, so that the comment only has to explain the odd getter name.

For the tracker I give `analyticsTracker()` a default body that returns `tracker()`. `tracker()` stays abstract, because one of the two has to be the source, and its name matches the type. With that, an implementation that supplies tracker A once gives A from both getters. A Kotlin class that leaves out `analyticsTracker()` is rejected by the compiler today; under the new declaration it compiles and returns A.

The more drastic option is to delete one of the two getters. I reject it because both names are part of an interface that other code implements and reads. Deleting `analyticsTracker()` would break every `override fun analyticsTracker()` and every call to it, only to get rid of a synonym. A default body removes the duplicated duty and leaves both names usable.

Existing implementations that override both getters keep compiling, and their overrides still win. That means the interface cannot force the two results to be equal: an implementation that returns A and B today will still return A and B until someone drops the override. I accept that, since forcing equality would mean breaking those classes. The new comment on `analyticsTracker()` says that an override has to return the same object, which at least states the rule that was missing.

One trap deserves a check when somebody simplifies an implementation. If a class defines `tracker()` by calling `analyticsTracker()` and then drops its override of `analyticsTracker()`, the two getters call each other until the stack overflows. It cannot happen to a class that keeps its current overrides. Anyone dropping the override should first make sure that `tracker()` produces the object itself.

Java implementations need a moment of thought too, because Kotlin interface bodies do not always become Java default methods. Depending on the compiler's settings, a Java class may still have to implement `analyticsTracker()` itself. That is no worse than today, when it must implement the getter in any case, so nothing that compiles now stops compiling.

For the return types, I import each one that is now spelled with its package and use its simple name in the signature. I also import `Tracker` and `PaymentFailedComponent` without aliases. A signature such as `cameraRouter(): camera.PhotoScreenNavigator` becomes `cameraRouter(): PhotoScreenNavigator`, which denotes exactly the same type. After that, `analyticsTracker()` and `tracker()` both visibly return `Tracker`, and their relation can be read from the declarations alone.

The comment above `bannerHandler()` gives a reason for the full paths: several of the types are said to share simple names with imported ones. The only example it names is `Tracker`, and that type is imported solely under its alias, so the simple name is free. Among the full-path types themselves, no two share a simple name, not even the three from `camera` or the four from `app.network.api`. Should any of them clash with another import, the compiler would report it as ambiguous, so it could not silently select a different type. With the paths gone, that comment is false and has to go as well.

Callers should notice nothing. `ChatComponentProvider` stores `dependencies.loggerFactory()` in a `val` with an inferred type, and `RegistrationComponent` assigns results such as `component.cameraRouter()` and `component.fileCache()` to variables of the concrete types. Import aliases and simple names exist only inside the source file, so the getters keep the same names and return types for both. That is also why I leave misleading getter names alone: `fileCache()` returns a `ShowStoriesUseCase`, but renaming it would break a caller for a cosmetic gain.

The comments need care because they state the contract. The file header says that each getter has no default body and that an implementation must provide all of them; it has to name `analyticsTracker()` as the one exception. The comment on `loggerFactory()` talks about the alias and should say instead that the getter returns a `PaymentFailedComponent` despite its name, while keeping the note about the non-null result. `tracker()` deserves a short comment of its own, since it now feeds a second getter. The remarks on the `camera` types and on the three storage getters remain true as they stand.

A test can be small. An implementation that overrides `tracker()` but not `analyticsTracker()` should return the identical instance from both, checked by reference and not by `equals`. A second case should override both getters and confirm that the override is respected, which pins down compatibility for existing classes. The change of spelling needs no runtime test: compiling the module together with `ChatComponentProvider` and `RegistrationComponent` proves that the types still match.

@@ -1,12 +1,13 @@
 /*
- * Lists every object the registration chat component reads from its host, each as a getter with no
- * default body, so an implementation must provide all of them. `ChatComponentProvider` passes the
+ * Lists every object the registration chat component reads from its host. Only `analyticsTracker()`
+ * has a default body; an implementation must provide the rest. `ChatComponentProvider` passes the
  * whole interface into the component, and it also calls `settingsDependencies()` and
  * `loggerFactory()` directly so it can hand those results over as separate constructor arguments.
  */
 package app.chat.registration
 
-import analytics4.Tracker as AnalyticsTracker
+import account.AccountRepository
+import analytics4.Tracker
 import app.city.CityProvider
 import app.city.CityRepository
 import app.device2.DeviceInfoProvider
@@ -16,7 +17,7 @@
 import app.location.LocationPermissionChecker
 import geo.LocationProvider
 import app.location.LocationRepository
-import app.paymentfailed.di.PaymentFailedComponent as LoggerFactory
+import app.paymentfailed.di.PaymentFailedComponent
 import app.media.ImageCompressor
 import app.imageloading.ImageLoader
 import navigation.Navigator
@@ -37,14 +38,38 @@
 import com.google.gson.Gson
 import ru.zennomex.driver.core.di.dependency.ComponentDependencies
 import settings.api.SettingsDependencies
+import app.config3.ScreenRouter
+import app.data.Preferences
+import app.features4.FeatureFlags
+import app.messaging.ItemSender
+import app.navigation.contract.NavigatorLauncher
+import app.network.api.CitiesApi
+import app.network.api.CountriesApi
+import app.network.api.DocumentUploadApi
+import app.network.api.RegistrationApi
+import app.order.data.DataProvider
+import app.prefs.KeyValueStorage
+import app.stories.ObserveStoriesDeeplinkUseCase
+import camera.HashComputer
+import camera.MaskStorage
+import camera.PhotoScreenNavigator
+import driver.logging.EventLogger
+import logout.ObserveLogOutUseCase
+import repository.NotificationRepository
+import repository.UploadingImageRepository
+import requisites.RequisitesResultListener
+import requisites.RequisitesStorage
+import stories.ShowStoriesUseCase
+import usecase.StoryStreamUseCase
 
 interface TorsaNoDependency : ComponentDependencies {
 
     /**
-     * `AnalyticsTracker` is an import alias of `analytics4.Tracker`, the same type that
-     * `tracker()` returns further down. Two getters therefore expose one type.
-     */
-    fun analyticsTracker(): AnalyticsTracker
+     * The same tracker as `tracker()`. The default body returns that getter's result, so an
+     * implementation supplies its tracker once. Overriding this getter is still allowed, but an
+     * override has to return the same object.
+     */
+    fun analyticsTracker(): Tracker = tracker()
 
     fun navigator(): Navigator
 
@@ -85,11 +110,11 @@
     fun cityRepository(): CityRepository
 
     /**
-     * `LoggerFactory` is an import alias for `PaymentFailedComponent`. `ChatComponentProvider`
+     * Despite its name, this getter returns a `PaymentFailedComponent`. `ChatComponentProvider`
      * requires this result to be non-null and passes it to the component as its own constructor
      * argument.
      */
-    fun loggerFactory(): LoggerFactory
+    fun loggerFactory(): PaymentFailedComponent
 
     fun profileStorage(): ProfileStorage
 
@@ -117,66 +142,64 @@
      * What the component (RegistrationComponent) reads from these dependencies, one getter a
      * binding.
      */
-    fun accountRepository(): account.AccountRepository
-
-    /**
-     * From here on, the getters name their return types with full package paths instead of
-     * imports. Several of these types share simple names with imported types, such as the
-     * `Tracker` returned by `tracker()`.
-     */
-    fun bannerHandler(): logout.ObserveLogOutUseCase
+    fun accountRepository(): AccountRepository
+
+    fun bannerHandler(): ObserveLogOutUseCase
 
     /**
      * `cameraRouter`, `hashComputer` and `maskStorage` all return types from the `camera` package,
      * so the camera target injected by `ChatComponent` can be supplied from this one interface.
      */
-    fun cameraRouter(): camera.PhotoScreenNavigator
-
-    fun citiesApi(): app.network.api.CitiesApi
-
-    fun countriesApi(): app.network.api.CountriesApi
-
-    fun dataProvider(): app.order.data.DataProvider
-
-    fun documentUploadApi(): app.network.api.DocumentUploadApi
-
-    fun eventLogger(): driver.logging.EventLogger
-
-    fun featureFlags(): app.features4.FeatureFlags
-
-    fun fileCache(): stories.ShowStoriesUseCase
-
-    fun hashComputer(): camera.HashComputer
-
-    fun itemSender(): app.messaging.ItemSender
+    fun cameraRouter(): PhotoScreenNavigator
+
+    fun citiesApi(): CitiesApi
+
+    fun countriesApi(): CountriesApi
+
+    fun dataProvider(): DataProvider
+
+    fun documentUploadApi(): DocumentUploadApi
+
+    fun eventLogger(): EventLogger
+
+    fun featureFlags(): FeatureFlags
+
+    fun fileCache(): ShowStoriesUseCase
+
+    fun hashComputer(): HashComputer
+
+    fun itemSender(): ItemSender
 
     /**
      * `keyValueStorage()`, `preferences()` and `preferencesStorage()` return three distinct types,
      * so each must be implemented on its own.
      */
-    fun keyValueStorage(): app.prefs.KeyValueStorage
-
-    fun maskStorage(): camera.MaskStorage
-
-    fun navigatorLauncher(): app.navigation.contract.NavigatorLauncher
-
-    fun notificationRepository(): repository.NotificationRepository
-
-    fun observeStoriesDeeplinkUseCase(): app.stories.ObserveStoriesDeeplinkUseCase
-
-    fun preferences(): app.data.Preferences
-
-    fun registrationApi(): app.network.api.RegistrationApi
-
-    fun requisitesRouter(): requisites.RequisitesResultListener
-
-    fun requisitesStorage(): requisites.RequisitesStorage
-
-    fun screenRouter(): app.config3.ScreenRouter
-
-    fun stringProvider(): usecase.StoryStreamUseCase
-
-    fun tracker(): analytics4.Tracker
-
-    fun uploadingImageRepository(): repository.UploadingImageRepository
+    fun keyValueStorage(): KeyValueStorage
+
+    fun maskStorage(): MaskStorage
+
+    fun navigatorLauncher(): NavigatorLauncher
+
+    fun notificationRepository(): NotificationRepository
+
+    fun observeStoriesDeeplinkUseCase(): ObserveStoriesDeeplinkUseCase
+
+    fun preferences(): Preferences
+
+    fun registrationApi(): RegistrationApi
+
+    fun requisitesRouter(): RequisitesResultListener
+
+    fun requisitesStorage(): RequisitesStorage
+
+    fun screenRouter(): ScreenRouter
+
+    fun stringProvider(): StoryStreamUseCase
+
+    /**
+     * The one tracker an implementation has to supply. `analyticsTracker()` returns it by default.
+     */
+    fun tracker(): Tracker
+
+    fun uploadingImageRepository(): UploadingImageRepository
 }
